The nickname check in the edit screen does not match what users actually see. A name made only of full-width spaces, which Chinese input methods type easily, passes the "cannot be empty" check and gets submitted. Surrounding full-width or no-break spaces are kept in the saved name. The length limit counts UTF-16 units, not characters, so a name of 15 emoji is rejected as "more than 20 characters". Validation should strip all Unicode blanks at both ends and count the limit in real characters, so the message tells the truth.

Today `save()` reads the field and calls `String.trim()` on it. It then rejects an empty result with "昵称不能为空" and rejects anything whose `length()` is above `MAX_LENGTH` with "昵称不能超过20个字". Only a name that passes both checks reaches `newNickName` and the presenter. Both checks sit on Java's notion of a char, not on what the person typing sees.

`String.trim()` removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and it survives trimming. So does the no-break space U+00A0. Take a user who clears the field and types two full-width spaces. `trim()` returns a two-char string, `TextUtils.isEmpty` says false, the length is 2, and an invisible nickname is sent to the server and written into the cached user info. Likewise "　小明　" is submitted with its padding, and the cursor-at-end prefill later shows that padding back to the user.

The length check has the opposite problem. The comment on `MAX_LENGTH` already admits that `length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Most emoji live there. Fifteen emoji give `length()` 30, which is above 20, so the user is told the name has more than 20 "字" when it has 15. The toast speaks of characters, and the check should count characters too. I count code points with `String.codePointCount`. This is the standard library's way to treat a surrogate pair as one unit and needs nothing new.

For stripping, the file itself suggests two options. One is to keep `trim()` and bolt an extra check for U+3000 onto the emptiness test. That would reject the all-blank name but still keep the padding in a name like "　小明　", and it would hard-code one character. I prefer a small private helper that walks in from both ends by code point. It drops anything that `trim()` drops today (every code point at or below a space), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last test catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Because the helper is a strict superset of `trim()`, every name that was accepted and unchanged before stays accepted and unchanged, unless it had Unicode blanks at its ends.

Walking by code point rather than by char matters for correctness at the edges. I step forward with `codePointAt` and `Character.charCount`, and backward with `codePointBefore`. That way a trailing surrogate pair is judged as one code point and never split. No blank character is supplementary, so in practice the loop stops on the pair. Still, the substring bounds always fall on code point boundaries, and the returned name can never end in a high surrogate split off from its pair.

The test sits in its own `isBlank(int)` so both loops share it. Counting goes into a tiny `countChars` helper, which keeps the comparison in `save()` readable and makes the meaning of `MAX_LENGTH` explicit at the call site. Both helpers are private and static. They touch no field and nothing outside the class, and no name other files use changes. `newNickName` still gets exactly the string that is submitted, so the success path in `getNickNameView` keeps storing and returning what was sent.

The comments have to follow. The class header says `save` "trims and validates the name". It should now say that surrounding blanks, Unicode spaces included, are stripped and that the length is counted in code points. The Javadoc on `MAX_LENGTH` currently describes the UTF-16 behaviour as fact, with "21 units are rejected". That becomes false, so I rewrite it to say the limit is in code points, that an emoji counts as one, and that 21 code points are rejected. The toast texts themselves stay word for word.

Worked examples under old and new lines. Input "　　" (two U+3000): old, trimmed length 2, not empty, submitted. New, stripped to "", so the user sees "昵称不能为空" and nothing is sent. Input " 小明　" (ASCII space, two CJK, U+3000): old gives "小明　" of length 3, submitted with the trailing space. New gives "小明", count 2, submitted clean.

Fifteen "😀" in a row: old length 30 is above 20, so it is rejected with "昵称不能超过20个字". New count 15, accepted. Twenty-one "😀": old length 42 is rejected, and the new count of 21 is above 20, still rejected with the same message. Twenty CJK characters: both give 20, accepted either way.

One risk is that the server may enforce its own limit in UTF-16 units or bytes. That still has to be checked. If it does, a 15-emoji name would now be refused by the server rather than locally. That refusal arrives through `onError`, which hides the loading dialog and shows the server's message, so the user is not left hanging. The stored format does not change: the bean is still serialized with Gson and the extra is still "nick_name" with `RESULT_OK`. The caller that opens this screen with `startActivityForResult` keeps reading the same extra.

A test should pin down the new rules by putting text into the field and pressing save. It should show that a field of only U+3000 or only U+00A0 produces the empty toast and never calls the presenter, and that "　小明　" is submitted as "小明". It should show that 20 emoji are accepted while 21 are rejected with the unchanged message, and that 20 ASCII letters are still accepted while 21 are still rejected, so the old behaviour for plain text is unchanged. A case with an emoji right before trailing full-width spaces confirms the backward walk leaves the surrogate pair intact.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. initView prefills the field from the cached user info with the cursor
- * at the end. save trims and validates the name, keeps it in newNickName and sends it to
+ * at the end. save strips surrounding blanks (Unicode spaces such as U+3000 included), validates the
+ * name with its length counted in code points, keeps it in newNickName and sends it to
  * NickNamePresenter. On success, getNickNameView writes the name into the cached user info, stores
  * that back as JSON, and returns the name to the caller under "nick_name" with RESULT_OK.
  */
@@ -29,8 +30,9 @@
 public class NickNameActivity extends BaseActivity implements NickNameView {
 
     /**
-     * Compared with String.length() after trimming, which counts UTF-16 units: a character outside
-     * the Basic Multilingual Plane counts as two, and 21 units are rejected.
+     * Compared with the number of Unicode code points after stripping blanks, so a character outside
+     * the Basic Multilingual Plane, such as most emoji, counts as one, matching the "个字" in the
+     * message; 21 code points are rejected.
      */
     private static final int MAX_LENGTH = 20;
 
@@ -66,17 +68,50 @@
     }
 
     private void save() {
-        String nickName = etNickName.getText().toString().trim();
+        String nickName = trimName(etNickName.getText().toString());
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空");
             return;
         }
-        if (nickName.length() > MAX_LENGTH) {
+        if (countChars(nickName) > MAX_LENGTH) {
             showToast("昵称不能超过" + MAX_LENGTH + "个字");
             return;
         }
         newNickName = nickName;
         nickNamePresenter.updateNickName(new NickNameModule(nickName));
+    }
+
+    /**
+     * Strips leading and trailing blanks. Besides what String.trim() removes (every char up to
+     * U+0020) this also strips Unicode spaces such as the ideographic space U+3000 and the
+     * no-break space U+00A0, which String.trim() keeps, so a name made only of them counts as empty.
+     * Walks by code point, so a surrogate pair at either end is never split.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts code points, so a character outside the Basic Multilingual Plane counts as one.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
